The static demos that shuffle a word list and print one "Random item from list: " draw from unseeded generators and ignore their arguments, so a run can never be repeated and its output cannot be compared with an earlier one. Let these demos accept `--seed=<number>` among their arguments: the same seed should give the same shuffle order and the same picked position every time. Runs without it must stay random, and other arguments must still be ignored. A seed that is not a whole number should fail clearly, not be skipped. Random dates are out of scope.

Four static demos take a `String[] args` and end up printing a random list item, and in each of them the pick uses `new Random()`. The shuffle before it uses either another `new Random()` or the generator that `addAndCreateRandom` or `addFourAndCreateRandom` hands back. Nothing in these statements looks at `args`, so there is no way to ask for the same order twice. The cause is that every generator is made inline, inside the call that consumes it, with no point where a seed could be applied.

The arguments are the natural channel, because these methods already have the signature of a command-line entry and the parameter is idle at the place where it would help. I want a named option and not a bare first argument. A caller may pass words today that do nothing, and a positional seed would turn such a word into an error. With the `--seed=` prefix, only an argument that clearly asks for seeding has any effect.

The simplest shape would be a factory that returns either a seeded or an unseeded `Random`. It does not suit the three demos whose generator comes from a list helper. Those helpers also receive the list and, going by their names, probably add words to it, so the calls have to stay where they are, ahead of the shuffle. Replacing their generator would mean throwing their result away even in a plain run. I prefer a small private method, `applySeed`, that takes the generator already made, calls `setSeed` on it when the option is present, and returns it. Without the option, the shuffle keeps exactly the generator it has now.

The pick needs more care. Seeding a second generator with the same number would make it repeat the first values the shuffle has just consumed, which ties the picked position to the first swap. One generator for both steps avoids this: the pick carries on in the sequence where the shuffle stops. The price is that an unseeded run also shares one generator between the two steps. The result is still random from run to run, and nobody could rely on the particular values before.

Take `{"--seed=42"}` passed to the first demo. At present the argument is ignored, the list is shuffled with one unseeded generator and sampled with another, and two runs usually differ. With the option in place, the text after the prefix is `42`, the generator is set to that seed, and both the order and the picked position repeat. With `{"hello"}` no argument starts with the prefix, the generator passes through untouched, and the run is as random as it is now.

Some inputs need a decision. A null array is harmless today because nobody reads it, so it has to count as no option, and so does a null element. If the option appears twice, the first one wins. Negative numbers are fine, since `Long.parseLong` accepts them. For `--seed=abc` I let the `NumberFormatException` through: a quiet fallback to random order would mislead the person who asked for repeatability. It surfaces where the generator is prepared, so anything the demo prints earlier still appears.

The seed has a limit that deserves a comment. In the demo whose list contains a formatted date, the shuffle order and the pick repeat, but the date is built before the generator exists, so its text can still vary. The comment in the first demo that promises a fresh, unseeded generator and a separate one for the pick becomes false and has to be rewritten, and the class comment is the right place to announce the option.

A test should capture standard output for a demo with a fixed word list, run it twice with `--seed=42`, and compare the "Random item from list: " line only, because the clock-based messages may differ. It should also check that null, an empty array and unrelated words all run normally, and that `--seed=abc` throws `NumberFormatException`. Whether `shuffle` and `pickRandom` draw only from the generator they are given still has to be checked; their parameters suggest that they probably do.

@@ -24,9 +24,28 @@
 
 /**
  * Instance and static methods alike use only their own locals and the helper classes, so creating
- * an instance sets up nothing that later calls depend on.
+ * an instance sets up nothing that later calls depend on. The static demos that pick a list item
+ * read one option from their arguments: {@code --seed=42}, with any long as the number, makes the
+ * shuffle order and the picked position repeatable. Other arguments are ignored.
  */
 public class RandomListDemo4 {
+    // 若参数中有 --seed=<数字>，则为随机数生成器设定种子
+    private static Random applySeed(String[] args, Random random) {
+        String prefix = "--seed=";
+        // A null array or a null element counts as no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // The first match wins. Text that is not a long throws NumberFormatException
+                    // instead of silently running unseeded.
+                    random.setSeed(Long.parseLong(arg.substring(prefix.length())));
+                    break;
+                }
+            }
+        }
+        return random;
+    }
+
     // 打印随机列表项，再按时间比较输出
     public static void printRandomItemAndCompareTime(String[] args) {
         Log.d("resort", "publicity worship datum");
@@ -35,15 +54,16 @@
         ArrayList<String> list = ListHelper.printAndCreateList(System.out,
                 "desperate obligation competitive cropland locomotive accord dropout compliment", "arise", "hum",
                 "enlighten");
-        // A fresh, unseeded Random is used, so the order differs between runs; the pick on the
-        // next statement uses yet another Random instance.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Without --seed it is unseeded, so the
+        // order differs between runs; with --seed both steps repeat.
+        Random random = applySeed(args, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The prefix builder, the chosen item and the stream go to one call; the cast assumes
         // pickRandom yields a String and would throw ClassCastException for any other element
         // type.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 43; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -453,22 +473,24 @@
         // a_2.y receives the list and four words and runs before the Random is built and the
         // shuffle starts, so whatever it does to the list is done by then.
         androidx.constraintlayout.core.a_2.y(list, "gender", "constraint", "unprecedented", "migrate");
-        ListHelper.shuffle(list, ListHelper.addAndCreateRandom("expansion", list));
+        Random random = applySeed(args, ListHelper.addAndCreateRandom("expansion", list));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("console relieve sanitation sensation garment instantaneous physically");
     }
 
     // 打印随机列表项，比较时间后记录日期
     public static void printRandomItemAndLogDate(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("reluctance", "rap", "infant", "applicant", "occur");
-        ListHelper.shuffle(list, ListHelper.addAndCreateRandom("lunar", list));
+        Random random = applySeed(args, ListHelper.addAndCreateRandom("lunar", list));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The returned long is the reference time; the picked item goes to the stream in the same
         // call.
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("catalogue appreciative resume endurance transmission metallic cozy finance prosperity visit view eligible format");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -497,10 +519,13 @@
                 .format(calendar.getTime()), "sandwich", "opposition", "workload");
         // The list and four words go to the helper that builds the Random; it runs before the
         // shuffle, so any words it adds can be shuffled and picked.
-        ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "thoughtless", "cultivate", "magician", "entrepreneurship"));
+        // A --seed argument fixes the order and the pick, not the date text, which is built above.
+        Random random = applySeed(args,
+                ListHelper.addFourAndCreateRandom(list, "thoughtless", "cultivate", "magician", "entrepreneurship"));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("harp resist remainder corrupt blaze");
